The discount list always gives every discount a row, so an owner who wants to publish what is still waiting has to scroll past published and inactive discounts to find the rows with a publish button. Add an option, off by default, that lets a screen limit the list to the discounts that offer that button, and turn it back to the full list. It should keep working as discounts are loaded, appended or added at the top. Taps must still report the discount's position in the full list, so existing click handling stays correct.

The adapter keeps one list, `discounts`, and treats a row number and a list index as the same thing. `getItemCount` returns `discounts.size`, `onBindViewHolder` reads `discounts[position]`, and `onClick` passes `adapterPosition` straight to the listener. That is simple and correct as long as every discount has a row, but it also means there is no way to show only some of them.

The distinction the user cares about already exists in `setupPublicStatus`. A discount that is unpublished, is active or created, and for which `notPublic()` is true gets the publish button, while any other discount gets its status text. So the adapter already knows which rows offer an action, but it uses that knowledge only to choose which of two views is visible. The new option should use exactly this rule, because a list of publishable discounts containing a row without a publish button would look broken.

The obvious way to narrow the list is to have the screen filter its own list and hand the result to `setItems`. I decide against that. `setItems` keeps the caller's list object itself, so a later `addItems` or `addToTop` would change the filtered copy and leave the screen's full list behind. Each screen would also need its own version of the publish rule, and switching back to all discounts would mean passing the full list in again.

Removing the other discounts from `discounts` inside the adapter is worse. Since that object belongs to the caller, filtering it in place would delete entries from the caller's data. The full list therefore has to stay untouched, and the adapter needs a separate record of which entries have a row.

I could keep a second list of `Discount` objects for that record, but then a tap would have to be translated back through `indexOf`. That depends on how `Discount` defines equality, and two equal discounts would both resolve to the first one. A list of indexes into `discounts` avoids the problem: `shownIndexes` holds one index for each row, in list order, and a row number leads directly to the right entry.

The position given to the listener is the part most likely to go wrong. `DiscountsFragment` creates the adapter with its own click listener and passes in its own lists, so it probably uses the reported position to look up a discount in one of them. If a filtered row reported its `adapterPosition`, the wrong discount could be opened, shared or published. For that reason `onClick` translates the row number through `listPosition` before it calls `onItemClick`.

Take three discounts: A is published, B is active and unpublished with `notPublic()` true, and C is unpublished and neither active nor created. Today `getItemCount` gives 3, and a tap on B's publish button reports 1. With the option on, `shownIndexes` is [1], `getItemCount` gives 1, and B sits in row 0. The tap still reports 1, because `listPosition(0)` returns 1.

Now `addToTop` receives D, which is created and unpublished and also has `notPublic()` true. The list becomes D, A, B, C. With the option off, B is in row 2 and a tap reports 2, just as it does today. With it on, the indexes are rebuilt as [0, 2], so B is in row 1 and its tap reports 2. This is why the indexes have to be recomputed after an insert at the front: the old value 1 would now point to A.

I put the recomputation and `notifyDataSetChanged` together in one private function, `refreshRows`, and `setItems`, `addItems`, `addToTop` and the new switch all call it. Appending could get by with examining only the new entries, but a full pass is a few cheap checks per discount, and all visible rows are rebound after every change anyway. One path is easier to keep correct than four.

With the option off, `getItemCount` and `listPosition` bypass `shownIndexes` completely instead of using an index list that covers everything. This matters because the adapter shares the caller's list. If a screen changes that list directly and then calls `notifyDataSetChanged`, the current code picks up the new size, and it must go on doing so. With the option on, the indexes are a snapshot, so such a screen has to call `showOnlyPublishable(true)` again. The function therefore rebuilds the rows even when the value has not changed, and its comment says so.

`adapterPosition` can be `RecyclerView.NO_POSITION` when a tap reaches a holder that is no longer bound. The listener receives that value today, and it should receive it in the filtered mode too. `getOrElse` on `shownIndexes` returns `NO_POSITION` for any index outside the list, including a negative one, so neither an exception nor a misleading index comes out of `listPosition`.

For the rule itself I introduce `canBePublished`, used both by the filter and by `setupPublicStatus`. The first and last branches of the present `when` set the same two visibilities, so once the check for `isPublished` is part of the rule, an `if` with two branches covers every case. A published discount that is also active still shows its status, because `canBePublished` is false for it. Every other combination gets the same views as before.

The screen should expect two consequences. A discount passed to `addToTop` while the option is on gets a row only if it can be published, although it is always inserted at index 0 of the full list. Also, `getItemCount` then counts rows rather than loaded discounts, so a screen that decides when to load the next page from that count needs checking before it turns the option on. No existing caller is affected, since the option starts as off.

Tests should load A, B and C, turn the option on and check one row and a reported position of 1. They should then add D at the top and expect two rows, with B reporting 2, and append a page that mixes both kinds. Turning the option off must bring back all rows in their original order, and the caller's list must contain every discount throughout. A last case should check that a published, active discount shows its status and is left out of the filtered rows.

@@ -1,7 +1,8 @@
 /*
  * Shows discounts in a RecyclerView, one row each, and forwards taps on a row, its publish button
- * or its share button to a SimpleItemClickListener along with the row's adapter position. Callers
- * fill the list with setItems, then grow it with addItems at the end or addToTop at the front.
+ * or its share button to a SimpleItemClickListener along with the discount's position in the full
+ * list. Callers fill the list with setItems, then grow it with addItems at the end or addToTop at
+ * the front. showOnlyPublishable limits the rows to discounts that offer the publish button.
  * Each change calls notifyDataSetChanged, so every visible row is rebound. onBindViewHolder fills
  * a row's texts, image and badge, then passes visibility to the two setup helpers.
  */
@@ -30,6 +31,11 @@
     private var itemClick: SimpleItemClickListener
      // Starts empty, so getItemCount is 0 until setItems or addItems runs.
      private var discounts: MutableList<Discount> = ArrayList()
+     // While true, only discounts that can be published get a row; the others stay in discounts.
+     private var onlyPublishable = false
+     // Indexes into discounts of the rows shown while onlyPublishable is true, in list order.
+     // Empty and unused while it is false, because row and list positions are then the same.
+     private var shownIndexes: List<Int> = ArrayList()
 
     init {
         this.itemClick = listener
@@ -39,16 +45,41 @@
         // Keeps the caller's list itself, not a copy, so later addItems or addToTop calls also
         // change that list.
         discounts = items
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     override fun addItems(items: List<Discount>) {
         discounts.addAll(items)
+        refreshRows()
+    }
+
+    // Limits the rows to discounts that offer the publish button, or shows all of them again. The
+    // choice also applies to later setItems, addItems and addToTop calls. The rows are rebuilt even
+    // if the value is unchanged, so call this again after changing a discount or the list directly.
+    fun showOnlyPublishable(enabled: Boolean) {
+        onlyPublishable = enabled
+        refreshRows()
+    }
+
+    // Must run after every change to discounts, since an insert shifts the indexes behind it.
+    private fun refreshRows() {
+        shownIndexes = if (onlyPublishable) {
+            discounts.indices.filter { canBePublished(discounts[it]) }
+        } else {
+            emptyList()
+        }
         notifyDataSetChanged()
     }
 
+    // Turns a row position into an index in discounts. A position without a row, such as
+    // RecyclerView.NO_POSITION, gives RecyclerView.NO_POSITION while the rows are limited.
+    private fun listPosition(rowPosition: Int): Int {
+        if (!onlyPublishable) return rowPosition
+        return shownIndexes.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
 
-    override fun getItemCount() = discounts.size
+
+    override fun getItemCount() = if (onlyPublishable) shownIndexes.size else discounts.size
 
 
     // There is only one row layout, so the second parameter is ignored and every holder is a
@@ -60,7 +91,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
        val discountHolder = holder as DiscountHolder
-        val discount = discounts[position]
+        val discount = discounts[listPosition(position)]
 
         ImageLoader.getInstance().displayImage(discount.image, discountHolder.image, Beauty.getIconOptions())
 
@@ -118,28 +149,28 @@
 
              // adapterPosition is read at click time, so it reflects the row's current place after
              // inserts such as addToTop; it is RecyclerView.NO_POSITION if the holder is no longer
-             // bound.
-             itemClick.onItemClick(view, adapterPosition)
+             // bound. The listener gets the position in the full list, which differs from the row's
+             // place while only publishable discounts are shown.
+             itemClick.onItemClick(view, listPosition(adapterPosition))
         }
     }
 
-    // Order of checks matters: a published discount always shows its status, even when it is also
-    // active or created. Only an unpublished discount that is active or created and for which
-    // notPublic is true shows the publish button instead.
+    // A published discount can never be published again, even when it is also active or created.
+    // Both the publish button and the limited list follow this rule, so they always agree.
+    private fun canBePublished(discount: Discount): Boolean {
+        return !discount.isPublished
+                && (discount.isActive || discount.isCreated)
+                && discount.notPublic()
+    }
+
+    // Shows the publish button if the discount can be published, and its status otherwise.
     private fun setupPublicStatus(discountHolder: DiscountHolder, discount: Discount) {
-        when {
-            discount.isPublished ->  {
-                discountHolder.publishButton.visibility = View.GONE
-                discountHolder.status.visibility = View.VISIBLE
-            }
-            (discount.isActive || discount.isCreated) && discount.notPublic() -> {
-                discountHolder.status.visibility = View.GONE
-                discountHolder.publishButton.visibility = View.VISIBLE
-            }
-            else -> {
-                discountHolder.status.visibility = View.VISIBLE
-                discountHolder.publishButton.visibility = View.GONE
-            }
+        if (canBePublished(discount)) {
+            discountHolder.status.visibility = View.GONE
+            discountHolder.publishButton.visibility = View.VISIBLE
+        } else {
+            discountHolder.status.visibility = View.VISIBLE
+            discountHolder.publishButton.visibility = View.GONE
         }
     }
 
@@ -158,9 +189,10 @@
     }
 
     // Inserts at index 0 so the new discount is listed first; a null argument makes !! throw
-    // NullPointerException before anything is added.
+    // NullPointerException before anything is added. While only publishable discounts are shown,
+    // the new discount gets a row only if it can be published.
     fun addToTop(createdDiscount: Discount?) {
         discounts.add(0, createdDiscount!!)
-        notifyDataSetChanged()
+        refreshRows()
     }
 }
